Every question the notebook tests put into the local store lands in class k1, because the helper that writes questions directly hard-codes that class, and setUp only knows about k1. So nothing checks that classes are kept apart: the list screen could show another subject's questions, or a question added from another subject's screen could be filed under k1, and every test would still pass. Tests should be able to store questions in a second class and to add one through the add screen, and there should be cases showing that the questions stay in their own class.

The tests build all of their questions in one of two ways. They either drive AddTopicActivity with a classid extra of "k1", or they call storeQuestion, which writes an AllTopicData straight into the local tables and the upload queue. storeQuestion sets m_Classifyid to the literal "k1". setUp also fills MainView.m_ClassList with a single ClassType whose id is k1. So every question that exists in any test belongs to the same class.

That hides a whole kind of mistake. listShowsTheClassQuestionsAndFiltersThem opens ListActivity with sid "k1" and checks that the grid holds 2 cards. If the list ignored the class and showed every stored question, it would still show exactly 2 cards, because there are no others. The same is true of DBTool.FindSubject("k1") after an add. If AddTopicActivity ignored its classid extra and saved into the first class of m_ClassList, the current add test would not notice, since the first class is k1 anyway.

What I want is a small, reusable way for tests to have a second class, plus two cases that use it. First I need a class. I could add k2 to m_ClassList in setUp, but every other test would then run with two classes. Some of the screens probably walk that list, for example AddTopicActivity when it gets no classid, as in backOnAddQuestionAsksFirst, or the sync when it looks at classes. Changing the shared setup could shift their behaviour in ways unrelated to this goal. So I give the test class a private static addClass(id, name) helper that appends a ClassType to MainView.m_ClassList. Only tests that need a second class call it. It reuses the image name "nclass1", which setUp already gives k1, so any screen that draws the class icon finds a known resource.

Second, storeQuestion has to take a class. I keep storeQuestion(String content) with its current meaning, so the many existing calls and the comment field still work unchanged. It now delegates to a new storeQuestion(String classid, String content), which is the old body with m_Classifyid taken from the parameter. Everything else in the built question stays as it is: topic type 0, the stem image of 20 by 10, and the write to both the question tables and the upload queue. The javadoc on the one-argument form still says class k1, which stays true. The new overload gets its own line naming the given class.

Third, the list case. It stores "一" in k1 and "别科" in k2, then marks only the k2 question reviewed with UpdateSubjectRighttime(other, "4"), the same call and value the existing list test uses to mark a question reviewed. It opens ListActivity for k1, and now the counts mean something. The grid must hold 1 card, not 2, and that card's topic_gridview_content must read "一". Under today's lines a class-blind list would give 2 and this case would fail. Because the only reviewed question belongs to k2, the reviewed filter on the k1 list must leave 0 cards and the unreviewed filter 1. A list that counted review state across classes would give 1 and 1 instead. Clicking the remaining card must start DetailActivity with the k1 question's sid. Finally FindSubject("k2") must still return 1, which shows the k2 question exists and was only filtered out.

I leave out the allreview label here on purpose. In the existing test, one of two questions is reviewed and the label reads "1". That fits both a count of reviewed questions and a count of unreviewed ones, so I cannot assert a value for it with confidence.

Fourth, the add case. It calls addClass("k2", "物理") and opens AddTopicActivity with classid "k2". It takes the stem photo the same way the existing add test does: click addsubject, write tmp.jpg, then deliver RESULT_OK with width 20f and height 10f. Then it saves. The screen must finish, FindSubject("k2") must hold 1 question, and FindSubject("k1") must hold 0. I skip the keyword step because it is already covered and only adds backend traffic. The refusal to save without a stem picture is also covered elsewhere.

There are some edge cases. The local store has to start empty for these counts to hold. The existing add test already relies on that when it asserts FindSubject("k1").size() is 1, and setUp calls TestHost.localStore(), which probably resets it. m_ClassList is rebuilt in setUp, so the k2 that addClass appends cannot leak into later tests. The two new tests come right after the tests they extend, so the file still reads by screen.

Nothing outside this test file changes. No production class is touched, and the only new names besides the two test methods are the private helper and the private overload. The existing tests keep every assertion they have. Between them, the two new cases pin down that a question's class is honoured both when it is saved from the add screen and when the list screen shows it and filters it.

@@ -84,6 +84,15 @@
         new File(images).mkdirs();
     }
 
+    /** Adds a class to MainView.m_ClassList, for tests that need a second class beside k1. */
+    private static void addClass(String id, String name) {
+        ClassType c = new ClassType();
+        c.m_id = id;
+        c.m_Name = name;
+        c.m_ImageName = "nclass1";
+        MainView.m_ClassList.add(c);
+    }
+
     private static LabelData label(String id, String name) {
         LabelData l = new LabelData();
         l.m_Id = id;
@@ -112,6 +121,11 @@
 
     /** A question of class k1 in the local store, with one stem image on disk. */
     private String storeQuestion(String content) throws Exception {
+        return storeQuestion("k1", content);
+    }
+
+    /** A question of the given class in the local store, with one stem image on disk. */
+    private String storeQuestion(String classid, String content) throws Exception {
         // Builds a question of topic type 0 with empty text fields and one stem image (type 1,
         // width 20, height 10). It is written both to the question tables and to the upload queue,
         // and the new sid is returned.
@@ -119,7 +133,7 @@
         data.m_Topic = new TopicData();
         data.m_Topic.m_Sid = java.util.UUID.randomUUID().toString();
         data.m_Topic.m_Answerid = java.util.UUID.randomUUID().toString();
-        data.m_Topic.m_Classifyid = "k1";
+        data.m_Topic.m_Classifyid = classid;
         data.m_Topic.m_Title = "";
         data.m_Topic.m_Content = content;
         data.m_Topic.m_TopicType = "0";
@@ -208,6 +222,23 @@
         assertTrue(new File(images + image.imagepath).exists());
         // Saving queues upload rows; at least four are expected.
         assertTrue(DBTool.m_UploadHelper.CountUpload() >= 4);
+    }
+
+    @Test
+    public void addQuestionToAnotherClassKeepsItThere() throws Exception {
+        addClass("k2", "物理");
+        AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class,
+                new Intent().putExtra("classid", "k2")).setup().get();
+        add.findViewById(R.id.addsubject).performClick();
+        Intent photo = shadowOf(add).getNextStartedActivityForResult().intent;
+        TestHost.write(new File(images + "tmp.jpg"), TestHost.jpeg());
+        shadowOf(add).receiveResult(photo, Activity.RESULT_OK, new Intent().putExtra("width", 20f).putExtra("height", 10f));
+
+        // The question is saved under the class the screen was opened for, not under k1.
+        add.findViewById(R.id.donebutton).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(1, DBTool.FindSubject("k2").size());
+        assertEquals(0, DBTool.FindSubject("k1").size());
     }
 
     @Test
@@ -297,6 +328,33 @@
     }
 
     @Test
+    public void listLeavesOutQuestionsOfOtherClasses() throws Exception {
+        addClass("k2", "物理");
+        String own = storeQuestion("一");
+        String other = storeQuestion("k2", "别科");
+        // The other class's question is the only reviewed one, so the k1 filters must not see it.
+        DBTool.m_SubjectHelper.UpdateSubjectRighttime(other, "4");
+
+        ListActivity list = Robolectric.buildActivity(ListActivity.class,
+                new Intent().putExtra("sid", "k1").putExtra("name", "数学")).setup().get();
+        TestHost.settle();
+        GridView grid = list.findViewById(R.id.listtopic_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        View card = grid.getAdapter().getView(0, null, grid);
+        assertEquals("一", ((TextView) card.findViewById(R.id.topic_gridview_content)).getText().toString());
+
+        list.findViewById(R.id.reviewbutton).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+        list.findViewById(R.id.unreviewbutton).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        card = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(card, 0, 0);
+        assertEquals(own, shadowOf(list).getNextStartedActivity().getStringExtra("sid"));
+        // The k2 question still exists; it is only kept off the k1 list.
+        assertEquals(1, DBTool.FindSubject("k2").size());
+    }
+
+    @Test
     public void detailShowsCommentsReviewsAndAddsAndDeletes() throws Exception {
         String sid = storeQuestion("求x");
         backend.insert("comment", Backend.map("userid", MainView.m_SelfID, "m_subjectid", sid, "teacherid", "t9",
